When the manifest has no launcher entry, or its launcher is not a GameMainActivity, every test fails in setUp with a bare NullPointerException or ClassCastException. Instead, the failure should say plainly what is wrong with the launcher entry and name the package or class involved.

The launch helper asks the package manager for the launch intent of the app's package. It then calls intent.getComponent().getClassName() and casts the loaded class with asSubclass(GameMainActivity.class). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the first thing to fail is the getComponent call, with a NullPointerException. That error says nothing about the manifest.

The existing comment admits the other case. When the launcher is some other activity, asSubclass throws a ClassCastException and every test dies in setUp. The exception does not tell the reader that the launcher check is what failed. Because launch runs before every test, either mistake turns the whole class red with the same unhelpful trace.

The file already reports failures through JUnit assertions with a message as the first argument, as in assertTrue(id, ...) and assertTrue(event, ...). So I turn both conditions into assertions of that kind rather than catching and rethrowing the exceptions. For the null intent, assertNotNull needs a new static import next to the others. Its message names the package, so a missing launcher entry reads as "no launcher activity in the manifest of demo.game" or whatever the package is. For the wrong class, assertTrue with GameMainActivity.class.isAssignableFrom(launcher) gets a message naming the class. Once that check passes, the asSubclass call stays and can no longer throw, so the typed result is unchanged.

Two examples. If the manifest has no launcher, the current lines fail with a NullPointerException at getComponent, and the new lines fail with an AssertionError naming the package. If the launcher is, say, demo.SplashActivity, the current lines throw a ClassCastException from asSubclass. The new lines fail with "demo.SplashActivity is the launcher activity but is not a GameMainActivity". When the launcher is GameMainActivity or a subclass, both versions return the same controller after setup(). The comment about asSubclass throwing is now wrong, so I rewrite it to describe the assertion. No other test changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,16 @@
     static ActivityController<? extends GameMainActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the launcher activity is not a
-        // GameMainActivity, so a manifest pointing elsewhere fails every test in setUp.
-        Class<? extends GameMainActivity> activity =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(GameMainActivity.class);
+        // Without a launcher entry the intent is null; the failure names the package instead of
+        // surfacing as a NullPointerException on getComponent.
+        assertNotNull("no launcher activity in the manifest of " + context.getPackageName(), intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> launcher = Class.forName(name);
+        // A manifest pointing at another activity fails every test in setUp with a message naming
+        // that class, rather than a bare ClassCastException from asSubclass.
+        assertTrue(name + " is the launcher activity but is not a GameMainActivity",
+                GameMainActivity.class.isAssignableFrom(launcher));
+        Class<? extends GameMainActivity> activity = launcher.asSubclass(GameMainActivity.class);
         // setup() runs create, start, postCreate, resume and visible, so the ads are already
         // created and loaded when a test begins.
         return Robolectric.buildActivity(activity, intent).setup();
